The tests for the links set up at app start pass too easily. One test pushes three IM notices in a row, so a failure in the first hides the other two. It never checks the popup's text, that a closed notice goes away, or that a notice opens only its own dialog. The queued-event test accepts duplicates and tries a single event. The report screen is tested only with storage permission granted, and poster addresses only without a host. Each link should have cases that fail when it misbehaves, with no existing check lost.

The test popupAndAwardListNoticesReachTheirProcessors opens main once and then pushes CommonTopPopupMsg, CommonPopupMsg and CommonAwardList through the same fragment manager. The three notices are separate links, but they share one test. If the top popup's assertion fails, the popup and the award list are never pushed, and the result says nothing about them. The later notices also run on whatever state the earlier ones left behind.

The checks differ in strength too. The top popup is compared with its pushed text, "全局弹窗". For the other two dialogs, the test only looks up a fragment by tag and casts it to DialogFragment before dismissing it, apart from the award list's refreshVisitorFlag check. That cast fails if the fragment is missing, so presence is covered, but nothing more. If CommonPopupMsg opened an empty dialog under the tag CommonDialogFragment, the present lines would pass, although the text "本页弹窗" never reached the screen.

Closing is also taken on trust. The test calls GlobalDialogManager.closeDialog() and moves straight on to the next push. If closeDialog() did nothing, the next lookup would still find CommonDialogFragment under its own tag, and the test would stay green with the first popup still open.

I therefore split the test into one case per notice, each opening its own main. The alternative is to keep one test and add assertions between the pushes, which is cheaper because main is opened once. It keeps the main fault, though: the first failing assertion would still hide the rest. Two more openings of main are a fair price for results that name the broken notice.

The cases share two helpers. onlyNotice takes the three tags GlobalDialog, CommonDialogFragment and CommonAwardListDialog, keeps those present in the fragment manager, and requires that list to hold exactly the expected tag. For CommonPopupMsg the expected list is one entry, CommonDialogFragment. If the message were also routed to the top popup, the list would hold GlobalDialog and CommonDialogFragment and the comparison would fail. The present lookups never ask about the other tags.

The other helper, dismissNotice, checks that the dialog is showing, dismisses it, idles the main looper and then expects the tag to be gone. The idle matters because DialogFragment.dismiss() commits its transaction asynchronously, so a lookup straight after the call could still find the fragment. I do not use this helper for GlobalDialog: the present test closes that one through GlobalDialogManager and never casts it to DialogFragment, so I keep to that path and use onlyNotice, which returns a plain Fragment.

The top popup case goes one step further. After the first popup has closed, it pushes a second CommonTopPopupMsg with the content "第二个弹窗" and expects that text in the arguments of the fragment tagged GlobalDialog. A manager that still believed a dialog was open would probably drop the second notice, and the present test pushes this type only once.

For the text of CommonPopupMsg I search the dialog's view tree with View.findViewsWithText rather than read a fragment argument. The present lines show a content argument for the top popup only, and assuming the same key for the other dialog would tie the test to a guess. Text on screen is also closer to what the user gets. This assumes that the dialog puts the content in an ordinary text view, which the first run has to confirm.

The award list keeps its payload without prodId and touchType, so the bean's defaults stay covered, and it keeps the check that refreshVisitorFlag is true. That flag lives on a shared view model, so an earlier test could in principle have left it true. I leave that as it is, because resetting shared state from here would need more knowledge of the view model than these lines give. I also do not check the award names, since they are probably drawn by a list whose rows depend on layout.

The queued-event test waits until any received event has the eventId n15_main. If the server received n15_main twice, any would be true and the test would pass, although the click would be counted double. It would also pass if only the first event of a longer queue were sent, because only one is ever queued.

The new case queues n15_main and n15_main_next before main opens, waits until both have arrived, idles the looper, and compares the sorted ids with the queued list. A double delivery of the first gives n15_main, n15_main, n15_main_next, which differs from the expected two ids. A lost second event never satisfies the wait. I sort because arrival order is not something the present test promises, and I read the server's state only after openMain(), as it does now. A duplicate sent much later would still slip through, but a fixed delay would slow every run for little gain.

In the report test, storage permission is granted so that the click goes straight to the picker. That wording implies a different route when it is missing, and no test takes it. The new case denies WRITE_EXTERNAL_STORAGE, clicks tv_pic_desc, and requires that PictureSelectorActivity is not among the started activities. I collect every started activity because the permission request may itself appear as a started intent. Looking at only the next one could miss a picker opened right behind it. I do not assert what the request looks like, since that depends on how the screen asks for it.

With permission granted, the same list must now hold exactly the picker. The present assertion reads only the first started activity, so a click that opened the album twice would pass; under the new comparison the list has two entries and fails. Both report cases need a signed-in user and a target user, so that setup moves into openReport(). The permission is set before the screen opens in both, so a check made during creation sees the right state as well.

The poster test resolves the first posterPic with checkAndAddHost and compares the fetched bytes with 7, 8, 9. That covers adding a host, but not the check suggested by the function's name. The url from the first call already has its host, so passing it in again should return the same string. If the host were prefixed regardless, the second call would give a doubled address and the new assertion would fail, while the byte comparison alone would not notice. Finally, the comment at the top of the file says what the tests cover, so it has to mention the separate dialogs, the single delivery and the storage check.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric and with a signed-in user on a stub server, the links the app sets up
- * at start. These cover IM custom messages reaching their dialogs, click events queued before main
- * being reported, the report screen opening the picture picker, and poster images served by the
+ * at start. These cover each IM notice reaching its own dialog, click events queued before main
+ * being reported once, the report screen's storage check and picture picker, and posters from the
  * server. Screens are opened through their routes from a throwaway host Activity. Every controller
  * goes into opened so stop() can destroy them, then stop the heartbeat and clear the session.
  */
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalbemex.yeliao.R
 import com.jalbemex.yeliao.common.bean.message.CustomMessage
 import com.jalbemex.yeliao.common.database.table.Session
@@ -34,6 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,6 +95,33 @@
         return open("/app/activity/MainActivity") as B1MainActivity
     }
 
+    /** Signs in and opens the report screen against a newly made user. */
+    private fun openReport(): Activity {
+        SignedInUser.start()
+        val target = SignedInUser.state.newUser(mapOf("nickname" to "x")).getLongValue("userId")
+        return open("/app/activity/ReportActivity", Bundle().apply { putLong("TargetUserId", target) })
+    }
+
+    /** Class names of the activities started and not yet asked for, oldest first. */
+    private fun startedFrom(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that, of the notice dialogs, only the one under the tag is there, and returns it. */
+    private fun onlyNotice(fragments: FragmentManager, tag: String): Fragment {
+        val tags = listOf("GlobalDialog", "CommonDialogFragment", "CommonAwardListDialog")
+        assertEquals(listOf(tag), tags.filter { fragments.findFragmentByTag(it) != null })
+        return fragments.findFragmentByTag(tag)!!
+    }
+
+    /** Checks that the notice is showing, dismisses it, and checks that it is gone. */
+    private fun dismissNotice(fragments: FragmentManager, tag: String) {
+        val notice = onlyNotice(fragments, tag) as DialogFragment
+        assertTrue("$tag is not showing", notice.dialog!!.isShowing)
+        notice.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(fragments.findFragmentByTag(tag))
+    }
+
     /**
      * Delivers a custom message into the IM client as if sent by "system" in a private
      * conversation, then idles so the message handlers run.
@@ -100,43 +132,75 @@
     }
 
     @Test
-    fun popupAndAwardListNoticesReachTheirProcessors() {
+    fun topPopupNoticeShowsItsContentUntilClosed() {
         val fragments = openMain().supportFragmentManager
         push("CommonTopPopupMsg", """{"content":"全局弹窗"}""")
         // The top popup lands in main's fragment manager under the tag GlobalDialog, carrying the
         // pushed content.
-        assertEquals("全局弹窗", fragments.findFragmentByTag("GlobalDialog")!!.requireArguments().getString("content"))
+        assertEquals("全局弹窗", onlyNotice(fragments, "GlobalDialog").requireArguments().getString("content"))
         GlobalDialogManager.closeDialog()
+        ShadowLooper.idleMainLooper()
+        assertNull(fragments.findFragmentByTag("GlobalDialog"))
+        // A closed popup must not keep the next one from showing.
+        push("CommonTopPopupMsg", """{"content":"第二个弹窗"}""")
+        assertEquals("第二个弹窗", onlyNotice(fragments, "GlobalDialog").requireArguments().getString("content"))
+        GlobalDialogManager.closeDialog()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun popupNoticeShowsItsContent() {
+        val fragments = openMain().supportFragmentManager
         push("CommonPopupMsg", """{"content":"本页弹窗"}""")
-        (fragments.findFragmentByTag("CommonDialogFragment") as DialogFragment).dismiss()
+        val popup = onlyNotice(fragments, "CommonDialogFragment") as DialogFragment
+        val found = arrayListOf<View>()
+        popup.dialog!!.window!!.decorView.findViewsWithText(found, "本页弹窗", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the popup does not show the pushed content", found.isNotEmpty())
+        dismissNotice(fragments, "CommonDialogFragment")
+    }
+
+    @Test
+    fun awardListNoticeShowsAndRefreshesVisitors() {
+        val fragments = openMain().supportFragmentManager
         // no prodId nor touchType: the bean's defaults stand in
         push("CommonAwardList", """{"awardList":[{"awardName":"金币"}],"tips":"奖励"}""")
         // Besides showing its dialog, the award-list notice raises refreshVisitorFlag on the
         // shared view model.
         assertEquals(true, HuanViewModelManager.huanQueViewModel.refreshVisitorFlag.value)
-        (fragments.findFragmentByTag("CommonAwardListDialog") as DialogFragment).dismiss()
-        ShadowLooper.idleMainLooper()
+        dismissNotice(fragments, "CommonAwardListDialog")
     }
 
     @Test
     fun eventsQueuedBeforeMainReachTheServer() {
-        // The click event is reported before main exists; opening main must still get it to the
-        // server.
-        reportClickEvent("n15_main", "n15_main_page")
+        // Both click events are reported before main exists; opening main must still get each of
+        // them to the server, and only once.
+        val queued = listOf("n15_main", "n15_main_next")
+        queued.forEach { reportClickEvent(it, "n15_main_page") }
         openMain()
-        waitUntil { SignedInUser.state.statEvents().any { it.getString("eventId") == "n15_main" } }
+        val received = { SignedInUser.state.statEvents().map { it.getString("eventId") }.filter { it in queued } }
+        waitUntil { received().containsAll(queued) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(queued, received().sorted())
     }
 
     @Test
     fun reportAddPictureOpensTheAlbum() {
-        SignedInUser.start()
         // Storage permission is granted up front so the click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val target = SignedInUser.state.newUser(mapOf("nickname" to "x")).getLongValue("userId")
-        val report = open("/app/activity/ReportActivity", Bundle().apply { putLong("TargetUserId", target) })
+        val report = openReport()
         report.findViewById<View>(R.id.tv_pic_desc).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(report).nextStartedActivity.component?.className)
+        assertEquals(listOf(PictureSelectorActivity::class.java.name), startedFrom(report))
+    }
+
+    @Test
+    fun reportAddPictureKeepsTheAlbumShutWithoutStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val report = openReport()
+        report.findViewById<View>(R.id.tv_pic_desc).performClick()
+        ShadowLooper.idleMainLooper()
+        // The permission request may itself start an activity, so only the picker is ruled out.
+        assertFalse(PictureSelectorActivity::class.java.name in startedFrom(report))
     }
 
     @Test
@@ -150,5 +214,7 @@
         waitUntil { share.posterAdapter.data.isNotEmpty() }
         val url = checkAndAddHost(share.posterAdapter.data[0].posterPic)!!
         Requests.imageClient.newCall(Request.Builder().url(url).build()).execute().use { assertArrayEquals(bytes, it.body!!.bytes()) }
+        // An address that already has its host stays as it is.
+        assertEquals(url, checkAndAddHost(url))
     }
 }
